A tap on the e-mail, pay or receipt-link button can come to nothing without the screen being told. A quick repeat tap is dropped, the pay flow stops when no payment is bound, and the receipt flow sends nothing when the details or their link are missing, although loading is already switched on. Let a host optionally be told, once per handled click, whether a request was started or why not, with each of these reasons distinguishable. Hosts that do not ask must see exactly today's behaviour, including loading states and the repeat-tap window.

This click handler decides several times whether a click leads to a request, and it keeps every one of those decisions to itself. When a click does start something, the presenter gets a result handler and an error handler, so somebody hears about the end of it. When a click starts nothing, onClick simply returns and the host fragment cannot tell that apart from a request that is still running.

There are four silent ends. A click that repeats too soon hits the clickAllowed check and returns. The pay flow leaves the switch when presenter2.currentPayment is null. The receipt flow skips its request when presenter3.details is null, and skips it again when details.link is null, and neither of those checks has an else branch.

The receipt flow is the most awkward of them. It calls presenter3.setLoadingState(LoadingState.LOADING) before it looks at the details, so a receipt without a link puts the screen into loading with no request behind it. Nothing in that branch sets the state to anything else afterwards, and no handler is registered that could do so.

One tempting answer is to move the setLoadingState call below the two checks. I decide against that here. When the details are null, the screen is probably still waiting for them, and then loading may well be the right thing to show. With details but no link it probably is not. The host knows which of these it wants; this class does not. So I leave the state call where it is and give the host the information it needs to act.

The next question is how to hand that information over. onClick comes from View.OnClickListener and returns void, so a return value is out. The class already exposes public fields such as lastClickTime, and a public field holding the last outcome would fit that habit, but the host would have to poll it after a click that the framework delivers. A callback suits the situation better, because it arrives at the moment the decision is made.

I give the callback an enum and not a boolean. A bare yes or no would let the host stop a spinner, but it could not tell a harmless double tap from a receipt that has no link, and those call for different reactions: the first probably deserves none, the second probably a message. The values are REQUESTED, REPEATED_CLICK, NO_PAYMENT, NO_RECEIPT_DETAILS and NO_RECEIPT_LINK, one for each way that onClick ends normally. The action code goes along too, so that one listener object can serve several buttons on a screen.

The listener comes in through a third constructor parameter and is stored in a final field, like action and host. The two-argument constructor stays and delegates with null. That matters because PaymentsPresenter creates instances with codes 1 and 0 and calls onClick(null) on them directly, and the paid receipt details fragment creates one with code 2. All of these keep compiling, and since report does nothing for a null listener, they get what they get today.

The meaning of REQUESTED needs care. It says that the request was passed to safeSubscribe, not that it succeeded. Success and failure stay with PaymentResultHandler, DispatchLambda and PaidReceiptErrorHandler, and I do not want two channels claiming the same news. I report it after safeSubscribe returns, so an exception thrown on the way there is never preceded by a claim that the request went out. The price is that a stream finishing synchronously could reach its handler before the listener hears REQUESTED. The documentation of the callback says so, because a host that shows progress on that value would otherwise be surprised.

Take a receipt screen with code 2, loaded details and a null link. At present the click sets LOADING, finds no link, and ends; the host learns nothing. With the new code the click sets LOADING in the same way and then calls onClickOutcome(2, NO_RECEIPT_LINK), at which point the host can take the screen out of loading or explain that there is no link. If the details themselves are null, the same click gives NO_RECEIPT_DETAILS.

Now take a pay button with code 1 and a listener, tapped at uptimes of 10000 ms and 10500 ms on the same instance, with a payment bound. The first tap runs the flow and, once the request is handed over, gives REQUESTED. The second comes 500 ms later, inside the 750 ms window, so today it vanishes without a trace. With the new code it still starts nothing, but the listener receives REPEATED_CLICK. If no payment is bound, the first tap gives NO_PAYMENT instead, and it still leaves the flow before the pay button goes into loading.

In the receipt branch I turn the two nested null checks into early breaks. The pay flow already handles its missing payment that way, and it puts each reason right next to the check that causes it, where two else branches would trail after the subscription code and have to be matched to their conditions by eye. The request itself is the same: the same SyncState, the same CallbackFunction(10, syncState, link), the same two handlers, and the same getClass call before them. Only the indentation and the shape of the checks differ.

The listener is called on whatever thread calls onClick, which for a real tap is the main thread, so a host can touch its views from it. I do not wrap the call in any protection: an exception from a listener is a bug in the host and should surface. Each path through the switch reaches exactly one report call, so a click that ends normally is reported once.

Tests should pin one outcome per path. With fake presenters, code 1 without a current payment must give NO_PAYMENT and no call to safeSubscribe. The default branch must give NO_RECEIPT_DETAILS and NO_RECEIPT_LINK for its two gaps, with LOADING set in both, and REQUESTED when a link is present. Code 0 must give REQUESTED after safeSubscribe. Two clicks 500 ms apart must give REPEATED_CLICK for the second. Each case should also check that the action code arrives unchanged and that there is exactly one call.

One more test belongs to the old constructor: every one of those paths has to run with no listener and without a NullPointerException, since that is how the existing callers use the class. Whether the receipt screen should then adopt the listener, and how it leaves the loading state on NO_RECEIPT_LINK, still has to be settled in that fragment. It is a separate step, and this class only has to make it possible.

@@ -83,9 +83,59 @@
  * One instance is bound to one host and one action code. The host must be a PaymentFragment for
  * codes 0 and 1 and a PaidReceiptDetailsFragment for any other code, otherwise the cast in onClick
  * throws ClassCastException.
+ *
+ * <p>A host that wants to know what came of a click can pass an OutcomeListener. It is told once
+ * for every click that onClick handles without an exception, including the clicks that start no
+ * request.
  */
 public final class PaymentClickListener implements View.OnClickListener {
     /**
+     * What a single click led to. Only REQUESTED means that a request was handed to the presenter.
+     * Whether that request then succeeds is reported by the presenter's result and error handlers,
+     * not here.
+     */
+    public enum Outcome {
+        /**
+         * The request of the chosen flow was passed to the presenter's safeSubscribe.
+         */
+        REQUESTED,
+        /**
+         * The click came 750 ms or less after the previous one and was dropped.
+         */
+        REPEATED_CLICK,
+        /**
+         * Pay flow only: the presenter has no current payment, so there was nothing to send. The
+         * pay button was not put into loading.
+         */
+        NO_PAYMENT,
+        /**
+         * Receipt-link flow only: the presenter has no receipt details yet. Its loading state was
+         * already set to LOADING, and no request follows that would end it.
+         */
+        NO_RECEIPT_DETAILS,
+        /**
+         * Receipt-link flow only: the receipt details are loaded but carry no link. The loading
+         * state is left as for NO_RECEIPT_DETAILS.
+         */
+        NO_RECEIPT_LINK
+    }
+
+    /**
+     * Receives the outcome of each click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that called onClick. For REQUESTED the call comes after
+         * safeSubscribe has returned, so a request that finishes synchronously may already have
+         * reached its handlers.
+         *
+         * @param action the action code given at construction
+         * @param outcome what the click led to
+         */
+        void onClickOutcome(int action, Outcome outcome);
+    }
+
+    /**
      * 0 is the send-e-mail flow, 1 is the pay flow, and every other value falls into the
      * receipt-link default branch.
      */
@@ -96,10 +146,29 @@
      * instance passes once the device uptime exceeds 750 ms.
      */
     public long lastClickTime;
+    /**
+     * Told what came of each click. It is null when the host did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PaymentClickListener(BaseMainFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each click to the
+     * given listener. A null listener turns the reporting off.
+     */
+    public PaymentClickListener(BaseMainFragment fragment, int actionType, OutcomeListener outcomeListener) {
         this.action = actionType;
         this.host = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(action, outcome);
+        }
     }
 
     @Override
@@ -119,6 +188,7 @@
         }
         // повторные нажатия чаще, чем раз в 750 мс, игнорируются
         if (clickAllowed) {
+            report(Outcome.REPEATED_CLICK);
             return;
         }
         switch (action) {
@@ -158,6 +228,7 @@
                                 )),
                         new PaymentResultHandler(presenter, 2),
                         new PaymentResultHandler(presenter, 3));
+                report(Outcome.REQUESTED);
                 break;
             }
             case 1: {
@@ -179,6 +250,7 @@
                 // the pay button is put into loading. currentPayment is set by
                 // PaymentsPresenter.bindPayment.
                 if (presenter2.currentPayment == null) {
+                    report(Outcome.NO_PAYMENT);
                     break;
                 }
                 PaymentFragment presenterView = (PaymentFragment) presenter2.getView();
@@ -351,6 +423,7 @@
                         paymentsUseCase.wrapStream(paymentsUseCase.createStream(Single.fromCallable(paymentStream))),
                         new PaymentResultHandler(presenter2, 0),
                         new PaymentResultHandler(presenter2, 1));
+                report(Outcome.REQUESTED);
                 break;
             }
             default: {
@@ -361,21 +434,28 @@
                 // details or no link are loaded and no request starts.
                 presenter3.setLoadingState(LoadingState.LOADING);
                 PaidReceiptDetailsModel details = presenter3.details;
-                if (details != null) {
-                    Link link = details.link;
-                    if (link != null) {
-                        SyncState syncState = presenter3.repository.syncState;
-                        syncState.getClass();
-                        // The callback holds the repository's sync state and the link, and
-                        // Single.fromCallable runs it only on subscription. DispatchLambda(20,
-                        // presenter3, link) and PaidReceiptErrorHandler receive the outcome.
-                        CallbackFunction callback = new CallbackFunction(10, syncState, link);
-                        presenter3.safeSubscribe(
-                                Single.fromCallable(callback),
-                                new DispatchLambda(20, presenter3, link),
-                                new PaidReceiptErrorHandler(presenter3, 0));
-                    }
-                }
+                // In both early exits the loading state stays LOADING. The listener is told the
+                // reason, so the host can decide what to show instead.
+                if (details == null) {
+                    report(Outcome.NO_RECEIPT_DETAILS);
+                    break;
+                }
+                Link link = details.link;
+                if (link == null) {
+                    report(Outcome.NO_RECEIPT_LINK);
+                    break;
+                }
+                SyncState syncState = presenter3.repository.syncState;
+                syncState.getClass();
+                // The callback holds the repository's sync state and the link, and
+                // Single.fromCallable runs it only on subscription. DispatchLambda(20,
+                // presenter3, link) and PaidReceiptErrorHandler receive the outcome.
+                CallbackFunction callback = new CallbackFunction(10, syncState, link);
+                presenter3.safeSubscribe(
+                        Single.fromCallable(callback),
+                        new DispatchLambda(20, presenter3, link),
+                        new PaidReceiptErrorHandler(presenter3, 0));
+                report(Outcome.REQUESTED);
                 break;
             }
         }
